The float window builder can only position a window as a fraction of the screen width or height. A caller who wants a fixed offset, such as 100 pixels from the edge or a 16dp margin, has to work out a ratio from the current display size. That is awkward and can come out a pixel off after the cast. The builder should also accept a horizontal and vertical offset given directly in pixels, or in dp converted with the display density. The existing ratio-based calls must keep working exactly as they do now.

Today the builder `FloatWindow.B` holds the window position in two plain int fields, `xOffset` and `yOffset`. The only way to fill them is `setX(int screenType, float ratio)` and `setY(int screenType, float ratio)`. Each one looks up the display metrics of the application context, picks `widthPixels` or `heightPixels` depending on whether `screenType` equals `Screen.width`, multiplies by the ratio and truncates with an `(int)` cast. `FloatWindowImpl` then probably reads those two fields when it lays the window out, because it is handed the whole builder.

That suits "put the button halfway down the screen". It does not suit the other common wish, "put it 16dp from the edge" or "put it at x = 100". To get a fixed position, a caller has to fetch the display metrics, divide the wanted pixels by the screen size and pass that ratio in. The builder then multiplies it back and truncates. This is extra work at every call site, and the round trip through a float can land one pixel short because of the truncation. The builder already has the display metrics at hand, so it is the natural place to do the conversion.

I want two more ways of setting each offset. The first takes plain pixels and stores them as they are. The second takes dp and converts them with the current display density. For pixels, an overload `setX(int x)` and `setY(int y)` fits the existing naming. It differs from the ratio form by arity, so there is no ambiguity for the compiler or for readers, and every existing two-argument call still resolves to the ratio method. For dp I do not want a `setX(float)` overload. A call like `setX(16)` would silently pick the int pixel version, and anyone who meant dp would get a window at 16 raw pixels. Separate names, `setXDp(float)` and `setYDp(float)`, make the unit explicit at the call site.

An alternative the code suggests is a third "screen type" value meaning "absolute". I reject it because it would overload the meaning of `screenType` and force a meaningless ratio argument. Another option is to store the unit alongside the value and resolve it later, but `FloatWindowImpl` reads plain pixel ints and I do not want to touch it. Resolving to pixels inside the builder, exactly as the ratio methods already do, keeps the stored format the same. The impl does not need to know which setter was used.

For the dp conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` with the same `DisplayMetrics` that `getScreenSize` reads from `mApplicationContext`. That needs a new import of `android.util.TypedValue`, which is part of the platform the file already builds on. I round with `Math.round` rather than cast. A dp margin should come out as the nearest pixel, and truncation would shave a pixel off on fractional densities. The ratio methods keep their truncating cast untouched, so their results do not move. I put the conversion in a small private helper next to `getScreenSize` so both dp setters share it.

Some examples. Take a display of 1080 × 2340 pixels at density 2.75. Under both the present and the new lines, `setX(Screen.width, 0.5f)` gives `xOffset` = 540. With the new lines, `setX(100)` gives `xOffset` = 100 directly, and `setYDp(16)` gives 16 × 2.75 = 44.0, so `yOffset` = 44. At a density of 1.5, `setXDp(15)` gives 22.5, which rounds to 23. A cast would give 22. A negative value passes through unchanged in both new forms, just as a negative ratio would today, so callers can still nudge a window partly off an edge if they choose.

Each axis still has exactly one field. Whichever setter is called last wins: `setX(Screen.width, 0.5f).setX(100)` ends with 100, and the reverse order ends with 540. That was already true of repeated ratio calls. I state it in the javadoc of all six setters so nobody expects the values to add up. The existing javadoc on `setX(int, float)` only describes `screenType`, so I extend it with a one-line summary and the "replaces" note. I give `setY(int, float)`, which had no comment, the matching text.

I also add a short comment on `xOffset` and `yOffset` saying they are always pixels. That is now a promise that three different setters have to keep, and it is what the impl relies on. The field names stay, because `FloatWindowImpl` reads them through `mB`, and renaming them would break that file.

Nothing outside the builder changes. `FloatWindow.with`, `get`, `destroy` and `build` behave as before, and the tag map is untouched. `FloatWindowHelper` chains `setX`/`setY` with a screen type and ratio inside `defaultSetPosition`. Those calls compile against the same two-argument methods and produce the same offsets. It can move to the new forms later if fixed margins read better there, but that is not part of this work.

A test should pin down several things. `setX(100)` and `setY(-20)` store exactly 100 and -20. `setXDp` and `setYDp` round `dp × density` to the nearest int for a known density, for example 16dp at density 2.0 giving 32 and 15dp at 1.5 giving 23. The ratio setters still give the truncated product they give today. Mixing setters on one axis keeps only the last value. These can all be checked on the builder fields directly with a context whose display metrics are fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.HashMap;
@@ -38,6 +39,7 @@
     public static class B {
         Context mApplicationContext;
         View mView;
+        // Always in pixels, whichever setter filled them in.
         int xOffset;
         int yOffset;
         boolean mShow = true;
@@ -74,6 +76,9 @@
         }
 
         /**
+         * Places the window horizontally as a share of the screen.
+         * Replaces any horizontal offset set before, whether by ratio, pixels or dp.
+         *
          * @param screenType Screen.width or Screen.height, the side the ratio is of
          */
         public B setX(int screenType, float ratio) {
@@ -81,14 +86,59 @@
             return this;
         }
 
+        /**
+         * @param x horizontal offset in pixels; replaces any horizontal offset set before
+         */
+        public B setX(int x) {
+            xOffset = x;
+            return this;
+        }
+
+        /**
+         * @param dp horizontal offset in density-independent pixels, converted with the
+         *           current display density; replaces any horizontal offset set before
+         */
+        public B setXDp(float dp) {
+            xOffset = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Places the window vertically as a share of the screen.
+         * Replaces any vertical offset set before, whether by ratio, pixels or dp.
+         *
+         * @param screenType Screen.width or Screen.height, the side the ratio is of
+         */
         public B setY(int screenType, float ratio) {
             yOffset = (int) (getScreenSize(screenType) * ratio);
+            return this;
+        }
+
+        /**
+         * @param y vertical offset in pixels; replaces any vertical offset set before
+         */
+        public B setY(int y) {
+            yOffset = y;
+            return this;
+        }
+
+        /**
+         * @param dp vertical offset in density-independent pixels, converted with the
+         *           current display density; replaces any vertical offset set before
+         */
+        public B setYDp(float dp) {
+            yOffset = dpToPx(dp);
             return this;
         }
 
         private int getScreenSize(int screenType) {
             DisplayMetrics metrics = mApplicationContext.getResources().getDisplayMetrics();
             return screenType == Screen.width ? metrics.widthPixels : metrics.heightPixels;
+        }
+
+        private int dpToPx(float dp) {
+            DisplayMetrics metrics = mApplicationContext.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
         }
 
         /**
